The friends test reads My friends only as Bob, the member who accepts. The member who sent the accepted request should also see Bob there, and a rejected sender should not gain him as a friend. Cover both, so that a one-sided friendship cannot pass.

After Carl is rejected, the test checks that Bob's friends array does not contain Carl's id. It then taps My friends as Bob, waits for one row in a MyFriendAdapter and compares that row's name with Alice's. Everything in this closing part is seen from Bob's side. A rejection that still put Bob into Carl's friends array would pass, and so would a My friends list that works for the member who accepts but not for the member who asked.

For Carl I check the JSON rather than his screen. An empty My friends list gives no row to wait for, and I would have to assume that tvNoData behaves there as it does for requests. His friends array may be absent when he has no friends, so the assertion uses a safe call and treats an absent array as not containing Bob. For Alice I do want the screen, because the list is what she actually uses. Bob and Alice need the same tap, wait and name lookup, so I put these in a helper, myFriendNames, that takes the fragment and the expected row count. It takes the fragment and not the home activity because Bob's page is already open, and switching from Requests to My friends on that page is worth keeping in the test.

Suppose the tag is Fr7. Today the last assertion compares "Fr7 Alice" with row 0 of Bob's list, and Alice's list is never opened here. With the change, Bob's list must equal a list holding only "Fr7 Alice", and Alice's list must equal one holding only "Fr7 Bob". If Carl's array held Bob's id, the present lines would still pass, whereas the new assertion fails.

Alice's page is opened through homeAs and friendsOf after Bob's checks are done, so Bob's fragment is no longer needed by then. Calling homeAs a second time for the same member is probably fine, but that still has to be checked. The helper waits for the exact count before it reads any row, so a missing friend shows up as a failed wait, and a wrong name as a failed comparison. The header comment speaks of a single My friends list, so it has to name both members.

@@ -2,7 +2,7 @@
  * Tests friend requests among three members whose names share a unique tag. Alice and Carl each
  * open the friends page, switch to all users, search for Bob and tap add. Bob then opens Requests,
  * accepts Alice and rejects Carl. The test checks the friends arrays in the members' JSON and
- * finally the My friends list. friendsOf opens CommunityFriendsFragment in home and waits for it
+ * finally the My friends lists of Bob and Alice. friendsOf opens CommunityFriendsFragment in home and waits for it
  * through shown.
  */
 package com.ixlemex.sportstechlive
@@ -24,6 +24,13 @@
     private fun friendsOf(home: com.ixlemex.sportstechlive.activities.HomeActivity): CommunityFriendsFragment {
         home.openFragment(CommunityFriendsFragment(), 1)
         return shown(home)
+    }
+
+    /** The names under My friends, read once that list has [count] rows. */
+    private fun myFriendNames(friends: CommunityFriendsFragment, count: Int): List<String> {
+        friends.binding.tvMyFriends.performClick()
+        waitFor { (friends.binding.rvFriends.adapter as? MyFriendAdapter)?.itemCount == count }
+        return (0 until count).map { row(friends.binding.rvFriends, it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
     @Test
@@ -60,12 +67,13 @@
         waitFor { friends.binding.rvFriends.adapter?.itemCount == 1 }
         row(friends.binding.rvFriends, 0).findViewById<View>(R.id.ivReject).performClick()
         waitFor { friends.binding.tvNoData.visibility == View.VISIBLE }
-        // Rejecting Carl empties the list and adds nothing to Bob's friends.
+        // Rejecting Carl empties the list and makes neither a friend of the other.
         assertFalse(bob.getAsJsonArray("friends").contains(carl["id"]))
+        // Carl may have no friends array at all.
+        assertFalse(carl.getAsJsonArray("friends")?.contains(bob["id"]) == true)
 
-        friends.binding.tvMyFriends.performClick()
-        waitFor { (friends.binding.rvFriends.adapter as? MyFriendAdapter)?.itemCount == 1 }
-        // My friends then holds Alice alone.
-        assertEquals("$tag Alice", row(friends.binding.rvFriends, 0).findViewById<TextView>(R.id.tvName).text.toString())
+        // Bob's My friends then holds Alice alone, and Alice's holds Bob alone.
+        assertEquals(listOf("$tag Alice"), myFriendNames(friends, 1))
+        assertEquals(listOf("$tag Bob"), myFriendNames(friendsOf(homeAs(alice)), 1))
     }
 }
